Every settings change is written to storage as soon as it is made, and the values it replaces are forgotten. Someone who changes a setting by mistake has to remember what it was and put it back by hand. Let the user step back through their recent settings changes, one at a time, and let the screen know whether there is anything to step back to. A change that alters nothing should not count as a step. Keeping the last 20 changes, for as long as the view model lives, is enough. Existing callers and the test beep must keep working as they do.

Today updateSettings launches a coroutine that hands the caller's transform straight to preferences.updateSettings and keeps the resulting Job in lastSettingsUpdate. Nothing looks at the AppSettings value the transform receives, so once the write has gone through, this class has no record of what was replaced. The settings flow only offers the current value. The screens write through this function directly, both from the settings callbacks and from an inline copy in the navigation code, so there is no draft state a user could abandon instead.

The value worth remembering is the one the repository passes into the transform, because that is what the write really replaces. Reading settings.value before launching looks simpler, but that flow starts at Presets.DEFAULT_SETTINGS until the first emission and can trail a write that is still in progress. An undo built on it could restore defaults the user never chose. So I wrap the transform, note the incoming value, and still return exactly what the caller's function produced.

I compare the incoming value with the outcome and remember it only if they differ. Otherwise choosing an option that is already selected would create a step, and the next undo would appear to do nothing. This relies on AppSettings having value equality, which is probable because callers use copy on it, but it should be checked. If it compared by identity, the worst result would be an extra harmless step. The noted value goes into the history only after preferences.updateSettings returns, so a write that throws leaves no step behind.

Order matters more once there is a history. If an undo is requested while an update is still being written, it must act on that update and not on the one before it. Two quick undos must also go back two steps instead of both reading the same entry. Joining lastSettingsUpdate inside the undo would cover those cases, but not an update that arrives while the undo is waiting. A Mutex held around both operations covers them all: viewModelScope starts coroutines on the main thread in call order, and the mutex serves waiters in the order they arrive. The cost is that an update now waits for the one before it, which the repository probably enforces already.

Take stored settings S0 and two updates that produce S1 and then S2. Under the present lines the store ends at S2 and both S0 and S1 are gone. Under the new lines the store also ends at S2, the history holds S0 and S1, and canUndoSettings is true. One undoSettingsUpdate stores S1 and leaves S0 in the history; a second stores S0, empties it and turns the flag false. A third finds nothing and returns without writing. If the second update had returned S1 unchanged, the history would hold only S0 and a single undo would reach it.

An undo puts back the whole AppSettings value, not just the field that changed. As long as updates go through this view model, that is the same thing, since the last entry is the full state just before the most recent remaining step. If some other component writes settings through the repository in between, an undo would overwrite that write too. I think the view model is the only writer, but that still has to be checked. Recording per-field differences would avoid the question, at the price of tying this class to every field in AppSettings.

The undo reads the last entry, writes it, and only then drops it from the history, so a failed write does not lose the step. Its Job also goes into lastSettingsUpdate. That matters for playTestBeep, which joins that job before reading preferences.getSettings(): a beep requested right after an undo then follows the restored settings. Because the mutex keeps request order, waiting for the newest job also means the earlier ones have finished.

The history needs a bound, since a control that writes on every small movement could add entries quickly. Twenty is enough for correcting mistakes and costs little memory; the twenty-first change pushes out the oldest entry. I keep it in memory only, so the stored format does not change and the steps disappear with the view model. The flag is a separate read-only StateFlow, which lets a screen enable or hide its control without seeing the history itself.

Tests should pin down the S0, S1, S2 sequence including the flag after each call, a transform that returns its input, and an undo with an empty history. They should also cover an undo issued immediately after an update without waiting, and 21 distinct updates followed by 21 undos, which should end at the state after the first update. One more should check that a test beep right after an undo receives the restored settings. The signature of updateSettings stays as it is, so the existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * collaborator from the GrowApplication container. Settings and groups come from the preferences
  * repository as eagerly shared state flows, while timer commands go straight to the session
  * manager, which also supplies the active snapshot and event stream. Writes run as coroutines in
- * viewModelScope, and the latest settings write is kept so a test beep can wait for it.
+ * viewModelScope, and the latest settings write is kept so a test beep can wait for it. Settings
+ * updates also leave a short in-memory history, so recent ones can be undone one at a time.
  */
 package com.selrabex.timer.ui
 
@@ -19,11 +20,15 @@
 import com.selrabex.timer.engine.TimerSnapshot
 import com.selrabex.timer.engine.WrcGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GrowViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -40,6 +45,11 @@
      * holds Presets.DEFAULT_SETTINGS.
      */
     val settings = preferences.settingsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, Presets.DEFAULT_SETTINGS)
+    private val _canUndoSettings = MutableStateFlow(false)
+    /**
+     * True while undoSettingsUpdate has an earlier state to go back to.
+     */
+    val canUndoSettings: StateFlow<Boolean> = _canUndoSettings.asStateFlow()
     /**
      * Holds Presets.createDefaultWrcGroups() until the repository first emits.
      */
@@ -67,11 +77,45 @@
      */
     private var lastSettingsUpdate: Job? = null
 
+    /**
+     * Settings as stored before each recent update, oldest first. Used only under settingsLock,
+     * which also runs updates and undos in the order they were requested.
+     */
+    private val settingsHistory = ArrayDeque<AppSettings>()
+    private val settingsLock = Mutex()
+
+    /** An update that leaves the settings equal to what they were adds no undo step. */
     fun updateSettings(transform: (AppSettings) -> AppSettings) {
-        lastSettingsUpdate = viewModelScope.launch { preferences.updateSettings(transform) }
+        lastSettingsUpdate = viewModelScope.launch {
+            settingsLock.withLock {
+                var replaced: AppSettings? = null
+                preferences.updateSettings { current ->
+                    transform(current).also { updated -> replaced = current.takeIf { it != updated } }
+                }
+                replaced?.let { rememberSettings(it) }
+            }
+        }
     }
 
-    /** Waits for the last settings update, so the beep follows the settings as just stored. */
+    /** Restores the settings from before the latest remembered update; does nothing without one. */
+    fun undoSettingsUpdate() {
+        lastSettingsUpdate = viewModelScope.launch {
+            settingsLock.withLock {
+                val previous = settingsHistory.lastOrNull() ?: return@withLock
+                preferences.updateSettings { previous }
+                settingsHistory.removeLast()
+                _canUndoSettings.value = settingsHistory.isNotEmpty()
+            }
+        }
+    }
+
+    private fun rememberSettings(previous: AppSettings) {
+        settingsHistory.addLast(previous)
+        if (settingsHistory.size > SETTINGS_UNDO_LIMIT) settingsHistory.removeFirst()
+        _canUndoSettings.value = true
+    }
+
+    /** Waits for the last settings update or undo, so the beep follows the settings as just stored. */
     fun playTestBeep() {
         viewModelScope.launch { lastSettingsUpdate?.join(); feedback.playTestBeep(preferences.getSettings()) }
     }
@@ -86,4 +130,8 @@
         // onReset receives the group the repository returns for that index.
         viewModelScope.launch { val group = preferences.resetWrcGroup(index); onReset(group) }
     }
+
+    private companion object {
+        const val SETTINGS_UNDO_LIMIT = 20
+    }
 }
